Long transfer payloads never appear as a QR code. Text that is too big for a symbol at error correction level M fails to encode, and the box shows a progress indicator that never resolves, although a QR symbol at level L could still hold somewhat more. Such content should be drawn whenever level L can carry it. Content that already encodes must keep its present code.

QrMatrixRenderer_aWONUgI makes one encoding attempt, with UTF-8, error correction level M and a margin of 1. If that throws, the empty catch swallows it, the matrix ends up null, and the null branch shows a 28-unit progress indicator. That looks like work in progress, but nothing is going on: the same string fails the same way each time. The likeliest cause of failure for ordinary text is size, because level M spends a good share of the symbol on recovery data.

The QR standard puts the byte-mode ceiling of the largest symbol at 2331 bytes for M and 2953 for L, slightly less once the character set is declared in the symbol. A failure at M therefore still leaves a useful band that L can carry. I want to try M first and repeat at L only when M throws. Using L from the start would be simpler, but it would weaken every short code that encodes happily today and change its pattern for no gain. Trimming the margin does not help, since the quiet zone holds no data. Splitting the text over several codes would need cooperation from the scanning side and is a much larger feature.

The retry belongs in a small private helper that takes the text and the hints already built. It copies the hints into a HashMap before replacing the correction level, because the map from MapUtils.mapOf is probably read-only. The second attempt is not caught inside the helper; its exception travels to the existing catch, so a total failure still ends in a null matrix and the indicator. I retry on any Exception rather than on a particular type, which matches the catch that is there and costs one more attempt in a case that is already lost.

Take 2500 lowercase ASCII letters. At present M cannot hold them, the exception is dropped and the indicator stays up; with the retry, L holds them and the canvas gets a matrix. A string of 1300 Arabic letters behaves alike, as it takes 2600 bytes in UTF-8. A 40-letter string succeeds at M both before and after, so its code is identical. At 3000 lowercase letters both levels fail and the indicator remains. Blank content is still swapped for OOZOX and never needs the second attempt.

The signature stays as it is, so PairingScreen, which asks for a size of 195, needs no change. A code near the limit is very dense at that size and has less recovery data, so reading it from a screen will be harder; that still beats having nothing to scan. The error level is recorded in the symbol itself, so a standard reader needs no new setting. Tests should pin that short text gives the same matrix as a direct level M encode, that 2500 letters give a matrix which decodes back to the same text, and that 3000 letters still end in the indicator. The comments on the encoding settings and on the null matrix have to mention the second attempt too.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Encodes text with the given hints. When that fails, it tries once more at error correction
+     * level L, which leaves the most room for data, so text too long for the requested level can
+     * still be shown. An exception from the second attempt is passed on to the caller.
+     */
+    private static BitMatrix encodeWithFallback(String text, Map hints) throws Exception {
+        try {
+            return (BitMatrix) QrEncoder.encode(text, hints);
+        } catch (Exception e) {
+            // The caller's map is copied, not changed, since it may be read-only.
+            Map denseHints = new HashMap(hints);
+            denseHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            return (BitMatrix) QrEncoder.encode(text, denseHints);
+        }
+    }
+
+    /**
      * Draws content as a QR code inside a box with a rounded clip and border. size defaults to
      * 200, foreground to a fixed ColorUtils colour and background to AppColors.accent(). The
      * defaults bits 1, 2, 4, 8 and 16 mark content, modifier, size, foreground and background as
@@ -254,10 +271,10 @@
                     Integer margin = 1;
                     hints[2] = new Pair(marginHint, margin);
                     Map map = MapUtils.mapOf(hints);
-                    // Encoding uses UTF-8, error correction level M and a margin of 1. Blank
-                    // content is replaced by the fixed string OOZOX, so a blank input never
-                    // reaches QrEncoder.
-                    remembered = QrEncoder.encode(StringUtils.isBlank(content) ? "OOZOX" : text, map);
+                    // Encoding uses UTF-8, error correction level M and a margin of 1, and drops
+                    // to level L only when M fails. Blank content is replaced by the fixed string
+                    // OOZOX, so a blank input never reaches QrEncoder.
+                    remembered = encodeWithFallback(StringUtils.isBlank(content) ? "OOZOX" : text, map);
                 } catch (Exception e) {}
                 composerImpl.E(remembered);
             }
@@ -296,8 +313,9 @@
                 ComposeHelper.applyKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
             }
             ComposerUtils.update(composerImpl, materialized, UiNodeSetters.setModifier);
-            // A non-null matrix is drawn on a Canvas by QrDrawLambda. A null one, left by a failed
-            // encode, shows a 28-unit progress indicator in the background colour instead.
+            // A non-null matrix is drawn on a Canvas by QrDrawLambda. A null one, left when both
+            // encode attempts fail, shows a 28-unit progress indicator in the background colour
+            // instead.
             if (matrix != null) {
                 composerImpl.L(-1163977986);
                 Modifier companion = Modifier.Companion;
